Numeric character references above U+FFFF are not decoded when lesson HTML is turned into text. A decimal reference such as `&#128512;` (an emoji), or the matching hexadecimal form, is left in the text exactly as written. Meanwhile `&#65;` correctly becomes "A". Emoji and other characters outside the Basic Multilingual Plane do appear in content, so readers see raw entity text instead of the character.

Both the decimal and the hexadecimal reference handlers should decode any valid Unicode code point, up to U+10FFFF. Values that do not parse or fall outside that range should still be left as written.

Cases 17 and 18 receive a regex match for a numeric character reference. Case 17 parses group 1 through F5.v_2.l0. Case 18 parses it through F5.v_2.k0 with 16 as its first argument, so it is probably the hexadecimal form. If the result is non-null and satisfies `value >= 0 && value < 65536`, it goes into codePoint. That value is then cast to a single char and turned into a one-character string. Anything else falls through to `m.a.group()`, so the original reference text is kept.

The limit of 65536 exists only because of the `(char)` cast. A char holds 16 bits, and without the check 65601 would wrap to 65 and give "A", as the existing comment explains. So the check is a guard against the cast, not a statement about which characters are meaningful. The effect is that every supplementary code point is treated like garbage input. The lesson HTML path passes `new ItemMapper(17)` for the `&#(\d+);` pattern, and 18 for the second pattern. Emoji references in lessons therefore survive decoding untouched.

The right representation for a code point above 0xFFFF is a surrogate pair. The standard library already gives both pieces. Character.isValidCodePoint accepts exactly 0 through Character.MAX_CODE_POINT (0x10FFFF). Character.toChars returns one char for a BMP value and two chars for a supplementary one. For every value the current check accepts, `new String(Character.toChars(v))` is identical to `Character.valueOf((char)v).toString()`. That includes values in the surrogate block, which toChars returns as a single char just as the cast did. So nothing that decodes today changes its output, and the only new behaviour is for 65536 through 1114111.

Two alternatives suggest themselves. One is to widen the bound in both cases and keep the char cast, but that would reintroduce the wrapping bug. The other is to copy the toChars logic into both cases, which doubles the divergence risk. The two cases are already word-for-word duplicates apart from the parse call, so I pull the conversion into one private static helper. It takes the parsed Integer and returns the decoded text, or null when the value is missing or invalid. Each case then becomes a single call plus the existing fallback to `m.a.group()` with its checkNotNullExpressionValue.

With that helper, the method-level `Integer codePoint = null;` has no readers left. Its comment says it stays null unless case 17 or 18 parses a number within 0..65535, which would now be false. It is a local, so I remove it together with its comment. The comments in cases 17 and 18 that describe the 65536 limit and the wrap example get rewritten to describe the code-point range and the surrogate pair.

Here are two inputs, traced under the old and new lines. For `&#128512;` through case 17, the parse gives 128512. Today 128512 is not below 65536, so codePoint stays null and the result is the matched text "&#128512;". With the change, isValidCodePoint(128512) is true, and the result is the two-char string "\uD83D\uDE00", one emoji. For 65601 the old path returned the matched text, because the value exceeded the char range. The new path returns the supplementary character U+10041, which is what the reference actually names. It does not return "A", so the wrap problem stays avoided.

Some edge cases stay rejected. Negative values fail isValidCodePoint. So do 1114112 (0x110000) and anything larger, and those fall back to the matched text exactly as before. A null parse, presumably from an overflowing or malformed group, also still returns the matched text. Case 18 changes the same way: if k0 with 16 parses "1F600" as hexadecimal, which it probably does, the result becomes the same emoji instead of the raw reference.

A test should pin four things. `&#65;` still gives "A". `&#128512;` gives a two-char string whose code point is 128512. `&#1114112;` returns the original "&#1114112;". The hexadecimal case gives the same emoji for its equivalent input. No other kind is touched, and all other callers construct kinds other than 17 and 18.

@@ -52,9 +52,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Stays null unless case 17 or 18 parses a number within 0..65535; it is declared once for
-        // all cases, but only those two read it.
-        Integer codePoint = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
         // Cases 0–4, 8, 10, 12, 16 and 21 each return an identifier field of their argument.
@@ -164,26 +161,14 @@
         case 17: {
             F5.j m = (F5.j)it;
             Intrinsics.checkNotNullParameter(m, "match");
-            // Group 1 of the match goes through F5.v_2.l0; a non-null result within range becomes
-            // a one-character string of that code, so 65 gives "A".
-            Integer parsed = F5.v_2.l0((String)((F5.i_2)m.a()).get(1));
-            String text;
-            if (parsed != null) {
-                int value = parsed.intValue();
-                // The char cast keeps only the low 16 bits, so larger values are rejected here;
-                // without this check, 65601 would wrap to 65 and give "A".
-                if (value >= 0 && value < 65536) {
-                    codePoint = parsed;
-                }
-                if (codePoint != null) {
-                    text = Character.valueOf((char)codePoint.intValue()).toString();
-                    if (text != null) {
-                        return text;
-                    }
-                }
+            // Group 1 of the match goes through F5.v_2.l0; a non-null result that is a valid code
+            // point becomes its text, so 65 gives "A" and 128512 gives a two-char surrogate pair.
+            String text = codePointText(F5.v_2.l0((String)((F5.i_2)m.a()).get(1)));
+            if (text != null) {
+                return text;
             }
-            // When the parse gives null or a value out of range, the full text from m.a.group() is
-            // returned, so input that cannot be converted stays as written.
+            // When the parse gives null or a value outside 0..Character.MAX_CODE_POINT, the full
+            // text from m.a.group() is returned, so input that cannot be converted stays as written.
             text = m.a.group();
             Intrinsics.checkNotNullExpressionValue(text, "group(...)");
             return text;
@@ -192,20 +177,10 @@
             F5.j m = (F5.j)it;
             Intrinsics.checkNotNullParameter(m, "match");
             // Same as case 17, but group 1 goes through F5.v_2.k0 with 16 as its first argument;
-            // the range check and the fallback to the matched text are the same.
-            Integer parsed = F5.v_2.k0(16, (String)((F5.i_2)m.a()).get(1));
-            String text;
-            if (parsed != null) {
-                int value = parsed.intValue();
-                if (value >= 0 && value < 65536) {
-                    codePoint = parsed;
-                }
-                if (codePoint != null) {
-                    text = Character.valueOf((char)codePoint.intValue()).toString();
-                    if (text != null) {
-                        return text;
-                    }
-                }
+            // the code point conversion and the fallback to the matched text are the same.
+            String text = codePointText(F5.v_2.k0(16, (String)((F5.i_2)m.a()).get(1)));
+            if (text != null) {
+                return text;
             }
             text = m.a.group();
             Intrinsics.checkNotNullExpressionValue(text, "group(...)");
@@ -303,4 +278,22 @@
         }
         }
     }
+
+    /**
+     * Turns a parsed character reference into its text for cases 17 and 18, or returns null when
+     * the value is missing or is no Unicode code point, so the caller keeps the matched text.
+     * Values up to 0xFFFF give one char; larger values give the two-char surrogate pair.
+     */
+    private static String codePointText(Integer parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        // Valid code points run from 0 to Character.MAX_CODE_POINT; anything outside is rejected
+        // rather than wrapped, so 65601 gives U+10041 and never "A".
+        if (!Character.isValidCodePoint(value)) {
+            return null;
+        }
+        return new String(Character.toChars(value));
+    }
 }
